The database tests promise more than they check. The header says old rows survive the migration from version 3, but the old file gets a row only in `sessions`. A migration that lost or garbled transcript segments, summaries or action items would still pass. The fresh-database test is also thin for these tables, comparing only ids or the overview text. We want the tests to prove that a version 3 session keeps its whole detail, that it can take notes after migrating, and that detail rows come back exactly as written. Users' old recordings depend on this.

The weakness is easiest to see in the version 3 file that the migration test writes. `VERSION_3_SCHEMA` creates the old tables, and the only insert that follows goes to `sessions`. So `transcript_segments`, `summaries` and `action_items` exist but are empty when `DoppioDatabase.build` runs the migrations. The header comment says that old rows survive, and that is checked for one table out of four.

An empty table hides most migration mistakes. Suppose a migration step recreates `action_items` and forgets to copy its rows. The resulting table has the right shape, so Room probably accepts it on open, and nothing in the present test notices the loss. The same holds for a copy that swaps two text columns. Only rows that exist before the migration can show that they are still there, and still correct, after it.

The fresh-database test has a milder form of the same gap. The session is compared as a whole entity, but the transcript is reduced to `listOf("t1")`, the summary to its overview, and the action items and notes to their ids. The segment is written with 1500, "Hello", "A" and "c1" among its values, and none of those is ever looked at again.

A concrete input makes the difference clear. If the segment came back with an end time of 0 instead of 1500, the present check would still compare `listOf("t1")` with `listOf("t1")` and pass. With the whole entity compared, the expected value carries 1500, the actual one carries 0, and the test fails with both printed. A summary that lost its "en" also passes today, because only "Plans for the week" is compared.

So in the fresh test I give each written row a name (`segment`, `summary`, `actionItem` and `note`) and compare the detail's lists with those same objects. This is at least as strict as before, because equal entities have equal ids and equal overviews. It relies on the four entity classes having value equality. The test already relies on that for the session, and Room entities in Kotlin are normally data classes, so it is probably true here as well.

For the migration I want a second test rather than more assertions in the first one. `migratesAVersion3DatabaseKeepingItsSessions` is named for the session row, and a failure there should keep meaning that. A separate test named for the detail tells a maintainer at once which half of the migration broke. It also reads through `observeSession`, the joined query, so it covers the relations over migrated tables as well as the tables themselves.

Two tests then need the same old file. Copying the raw SQL set-up would leave two descriptions of version 3 that could drift apart, so the set-up becomes a private function, `writeVersion3Database`, which both tests call before `build`. Its body is the existing set-up, still ending with `old.version = 3`, so Room still sees a version 3 file. The existing test keeps its name and simply starts with that call.

The detail rows go into the companion object as `VERSION_3_DETAIL_ROWS`, next to the schema they must fit, and run through the same `forEach(old::execSQL)` as the schema. The statements use `VALUES` without a column list. That would be fragile against a changing schema, but version 3 is frozen by definition, and the short form keeps each row on one line. None of these rows needs the session to exist first, because the old `action_items` table declares only a primary key, and I expect the same of its siblings. Running them before the session insert is therefore fine.

The values are chosen so that set and null columns both appear. Segment "t1" has speaker "A" and cluster "c1", while "t2" has neither. Action item "a1" has the due hint "Friday" and is not done, while "a2" has no hint and is done. A migration that replaced null with an empty string, or reset `done` to 0, would be caught by one of each pair. The speaker-suggested column and the summary's optional columns stay null, since I would have to confirm how the entities represent them before seeding anything else.

Tracing "a2" through both versions shows the gain. Today no such row exists, so a migration that clears `done` has nothing to clear. After the change, the old file holds `('a2', 's1', 'Book a room', NULL, NULL, 1)`, and the test expects `ActionItemEntity("a2", "s1", "Book a room", null, null, true)`. If the flag is lost, the actual entity carries `false` and the assertion fails.

Order needs some care. A Room relation does not promise the order of its rows, and a migration that copies a table may change the physical order as well. An assertion on a bare two-element list could then fail for a reason nobody cares about. I sort the transcript and the action items by id before comparing. The summary is keyed by its session in the old schema's terms, so a single-element list needs no sorting.

Notes deserve their own check. They have no table among the version 3 tables, so for an old user that table can only come from the migrations. An old session should therefore start with an empty `notes` list. The test asserts that, inserts one note through `noteDao()`, and reads the detail again to see exactly that note. This shows that the new table is both usable and joined to a session that predates it. I collect `observeSession` afresh for the second read, so the check does not depend on when an already running Flow emits again.

I considered reopening the migrated file and comparing it a second time. That would test Room's own version bookkeeping more than this app's migrations, so I leave it out. I also considered checking the migrated tables with raw SQL, but reading through the DAOs is what the app does, and it covers column mapping as well. If one of these assertions fails on the current migrations, that is a genuine defect in them and should be fixed there, not by relaxing the test.

Two comments have to follow the code. The header describes one test that builds a version 3 file, and there are now two, covering rows in all four old tables and more than one added table. The companion's comment says that it holds only the tables, which stops being true once it also holds rows for three of them. Nothing outside the tests changes, and no check that exists today is dropped.

@@ -2,9 +2,9 @@
  * Exercises DoppioDatabase.build against a real SQLite file, doppio.db, in the app's database
  * folder. The file is deleted after each test, so every test starts from no file or from the one
  * it writes itself. One test writes a session and rows in four related tables through their DAOs,
- * then reads them back as one joined detail. The other builds a version 3 file with raw SQL, so
- * build must migrate it to the current schema. It then checks that old rows survive with the new
- * columns null, and that a table added on the way can be written and read.
+ * then reads them back as one joined detail. The others build a version 3 file with raw SQL, so
+ * build must migrate it to the current schema. They check that old rows in all four tables survive,
+ * with the new session columns null, and that tables added on the way can be written and read.
  */
 package com.ralmeren.core.data.db
 
@@ -52,33 +52,41 @@
             db.localAudioDao().upsert(session)
             // Every row carries session id s1, which is what observeSession gathers into one
             // detail.
-            db.transcriptDao().upsert(listOf(TranscriptSegmentEntity("t1", "s1", 0, 0, 1500, "Hello", "A", null, null, "c1")))
-            db.summaryDao().upsert(SummaryEntity("s1", "Plans for the week", null, null, null, "en", null, null))
-            db.actionItemDao().upsert(listOf(ActionItemEntity("a1", "s1", "Send the notes", null, null, false)))
-            db.noteDao().insertNotes(listOf(NoteEntity("n1", "s1", 1200, "Check this", "2026-01-02T10:05:00Z", null)))
+            val segment = TranscriptSegmentEntity("t1", "s1", 0, 0, 1500, "Hello", "A", null, null, "c1")
+            val summary = SummaryEntity("s1", "Plans for the week", null, null, null, "en", null, null)
+            val actionItem = ActionItemEntity("a1", "s1", "Send the notes", null, null, false)
+            val note = NoteEntity("n1", "s1", 1200, "Check this", "2026-01-02T10:05:00Z", null)
+            db.transcriptDao().upsert(listOf(segment))
+            db.summaryDao().upsert(summary)
+            db.actionItemDao().upsert(listOf(actionItem))
+            db.noteDao().insertNotes(listOf(note))
 
             // first() takes the Flow's current value; !! fails the test if no session s1 is found.
             val detail = db.localAudioDao().observeSession("s1").first()!!
             // Whole-entity equality checks that every field, including the tag list and
             // namingPending, comes back as written.
             assertEquals(session, detail.session)
-            assertEquals(listOf("t1"), detail.transcript.map { it.id })
-            assertEquals(listOf("Plans for the week"), detail.summaries.map { it.overview })
-            assertEquals(listOf("a1"), detail.actionItems.map { it.id })
-            assertEquals(listOf("n1"), detail.notes.map { it.id })
+            assertEquals(listOf(segment), detail.transcript)
+            assertEquals(listOf(summary), detail.summaries)
+            assertEquals(listOf(actionItem), detail.actionItems)
+            assertEquals(listOf(note), detail.notes)
         } finally {
             db.close()
         }
     }
 
-    @Test
-    fun migratesAVersion3DatabaseKeepingItsSessions() = runBlocking {
+    /**
+     * Leaves a version 3 `doppio.db` that holds session s1 and its rows in the other three tables,
+     * closed and ready for DoppioDatabase.build to migrate.
+     */
+    private fun writeVersion3Database() {
         val file = context.getDatabasePath("doppio.db")
         file.parentFile!!.mkdirs()
         // Written with the platform SQLiteDatabase rather than Room, so the file holds only the
         // old tables; use closes it before build opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             VERSION_3_SCHEMA.forEach(old::execSQL)
+            VERSION_3_DETAIL_ROWS.forEach(old::execSQL)
             old.execSQL(
                 "INSERT INTO sessions (id, title, source, status, language, durationSec, privateMode, hasAudio, " +
                     "audioKey, tags, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -88,6 +96,11 @@
             // from there.
             old.version = 3
         }
+    }
+
+    @Test
+    fun migratesAVersion3DatabaseKeepingItsSessions() = runBlocking {
+        writeVersion3Database()
 
         val db = DoppioDatabase.build(context)
         try {
@@ -107,9 +120,43 @@
         }
     }
 
+    @Test
+    fun migratesAVersion3SessionWithItsDetail() = runBlocking {
+        writeVersion3Database()
+
+        val db = DoppioDatabase.build(context)
+        try {
+            val kept = db.localAudioDao().observeSession("s1").first()!!
+            assertEquals("Old call", kept.session.title)
+            // A relation promises no row order, so the lists of two are sorted by id first.
+            assertEquals(
+                listOf(
+                    TranscriptSegmentEntity("t1", "s1", 0, 0, 1500, "Hello", "A", null, null, "c1"),
+                    TranscriptSegmentEntity("t2", "s1", 1, 1500, 4000, "Hi there", null, null, null, null),
+                ),
+                kept.transcript.sortedBy { it.id },
+            )
+            assertEquals(listOf(SummaryEntity("s1", "Budget agreed", null, null, null, "en", null, null)), kept.summaries)
+            assertEquals(
+                listOf(
+                    ActionItemEntity("a1", "s1", "Send the budget", null, "Friday", false),
+                    ActionItemEntity("a2", "s1", "Book a room", null, null, true),
+                ),
+                kept.actionItems.sortedBy { it.id },
+            )
+            // Version 3 had no table for notes, so an old session starts with none and can take one.
+            assertEquals(emptyList<NoteEntity>(), kept.notes)
+            val note = NoteEntity("n1", "s1", 1200, "Call back", "2026-01-02T10:05:00Z", null)
+            db.noteDao().insertNotes(listOf(note))
+            assertEquals(listOf(note), db.localAudioDao().observeSession("s1").first()!!.notes)
+        } finally {
+            db.close()
+        }
+    }
+
     /**
-     * Holds only the four version 3 tables, run in list order on an empty file; any later table,
-     * such as local_audio, must come from the migrations.
+     * Holds only the four version 3 tables, run in list order on an empty file, and rows for three
+     * of them; any later table, such as local_audio, must come from the migrations.
      */
     private companion object {
         /** The schema Migrations.first starts from. */
@@ -127,5 +174,14 @@
             "CREATE TABLE `action_items` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `text` TEXT NOT NULL, " +
                 "`owner` TEXT, `dueHint` TEXT, `done` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        /** What session s1 has in the tables beside `sessions`, with values in the column order above. */
+        val VERSION_3_DETAIL_ROWS = listOf(
+            "INSERT INTO transcript_segments VALUES ('t1', 's1', 0, 0, 1500, 'Hello', 'A', NULL, NULL, 'c1')",
+            "INSERT INTO transcript_segments VALUES ('t2', 's1', 1, 1500, 4000, 'Hi there', NULL, NULL, NULL, NULL)",
+            "INSERT INTO summaries VALUES ('s1', 'Budget agreed', NULL, NULL, NULL, 'en', NULL, NULL)",
+            "INSERT INTO action_items VALUES ('a1', 's1', 'Send the budget', NULL, 'Friday', 0)",
+            "INSERT INTO action_items VALUES ('a2', 's1', 'Book a room', NULL, NULL, 1)",
+        )
     }
 }
